In my collections, holding down a row does nothing of its own, so picking items to remove means switching to edit mode first and then finding the row again. A long press on a row should start edit mode with that row already checked, instead of opening it.

The row view only has a click handler. Outside edit mode it ends in getCollectionInfo for the row's collectId; in edit mode it shows the "请取消编辑状态查看" toast. With no long-click listener set on the row here, holding it probably just counts as a tap on release. The person who already has a finger on the item to remove has no direct way to say so.

I want the long press to set the same state that edit mode already relies on: isCheck and isVisible on each item, the right text "取消" and the visible bottom bar. Simulating a press on the title bar and then on the check box is the other option, but it would tie the row to two other handlers and rebind the list twice. One small function that sets the flags and rebinds once is easier to follow. It picks the list by collectType: "01" means bookList, anything else videoList.

The select-all flag needs care. isAllCheck says whether every row in the tab is checked, so it cannot simply be "0" here: if the pressed row is the only one, everything is checked. The comment on that field says it is reset to "0" on entering edit mode, so it has to mention this case. In edit mode the long press must return false, so that releasing the finger still gives the ordinary tap with its toast and existing checks are not wiped.

Take three "01" rows in normal mode and hold the second. Today no row becomes checked. Afterwards isCheck reads "0", "1", "0", isVisible is "1" on all three and isAllCheck is "0". With a single row, isCheck and isAllCheck are both "1". A test should pin down both cases, plus a hold during edit mode leaving the checks alone. MineFragment starts this screen without extras, so nothing changes there.

@@ -58,8 +58,8 @@
     var servicedIds:ArrayList<String> = ArrayList<String>()
     /**
      * String flag ("1" or "0") for whether every row in the current tab is checked; it decides
-     * what the next select-all tap does and is reset to "0" on entering edit mode or switching
-     * tab.
+     * what the next select-all tap does and is reset to "0" on switching tab or entering edit
+     * mode, except that a long press on the only row of a tab sets it to "1".
      */
     private var isAllCheck="1" //否全选 0：否  1：是
 
@@ -367,6 +367,29 @@
             }
 
         }
+        // In edit mode the long press is not consumed, so releasing it still counts as a tap.
+        helper.getView<View>(R.id.item).setOnLongClickListener {
+            val startEdit = item.isVisible!="1"
+            if(startEdit) startEditWith(item)
+            startEdit
+        }
+    }
+
+    /**
+     * Enters edit mode for the tab that holds the given item, with only that item checked.
+     */
+    private fun startEditWith(item: CollectionInfo) {
+        val current = if(item.collectType=="01") bookList else videoList
+        for(collect in current){
+            collect.isCheck="0"
+            collect.isVisible="1"
+        }
+        item.isCheck="1"
+        isAllCheck=if(current.size==1) "1" else "0"
+        setAllCheck(current.size==1)
+        setAdapterData(current)
+        titleBar.rightText="取消"
+        ll_bottom.setVisibility(View.VISIBLE)
     }
 
     /**
